When rule filters are built from ordered filter rows, a row that yields no condition (for example a dynamic row whose parameter is missing) disappears together with its brackets. The remaining brackets then pair wrongly: a group may never close, or may swallow earlier rows. The rows that survive are combined with a different and/or structure than the user configured.

Leaving out such a row should drop only its own condition. Its brackets must still open and close groups, and a closed group must connect to the next row as configured. Filters whose rows all yield conditions must come out as today.

The trouble sits in the row loop of buildFilterByFilterDto. Each row is turned into a QFilter by getFilter, and when that comes back null the loop does a plain continue. This happens before either getLeftBracket or getRightBracket is read, so the row's brackets vanish with its condition. The comment at that spot says as much and names the two ways to get there: a dynamic row whose parameter is missing, and a row with an unknown operator.

Dropping the condition is reasonable, because there is nothing to compare against. Dropping the brackets is not, because they don't belong to that one row. A "(" on a row says where a group starts and a ")" says where it ends, and the other rows of the group still depend on both. There is a second loss as well: the logic value on the row carrying ")" is what links the whole group to whatever follows it, and that goes too.

Take a lost closing bracket first. Row A has "(" and logic "0", row X has ")" and logic "1" but its parameter is missing, and row C follows. Today the stack holds a marker and A, X is skipped, and C is pushed. Nothing closes the group, so the private buildFilter throws the marker away and reads A's own logic, which gives A.and(C). The user configured "(A and X) or C", so without X this should be A or C. With the new loop X still closes the group, A is carried out with X's logic "1", and the call is A.or(C).

A lost opening bracket does the opposite kind of damage. Take "(A or (X and B) and C)": A has "(" and "1", X has "(" and "0" and is skipped, B has ")" and "0", and C has ")". Today only A's marker is on the stack when B's bracket arrives, so that bracket collects A and B together and uses up the outer marker. The calls are A.or(B) and later A.and(C), so C is attached to the head of the wrong group. With the brackets counted, the inner group holds just B, the outer one holds A, B and C, and the calls become A.or(B) and B.and(C). That is the same chaining these rows get when the inner group is complete.

The smallest repair would be to move the null check down and push brackets around it on the existing stack. I don't like how that ends up. The inner loop decides that it has found a group by seeing FilterAssistDto objects above a "(" string, and if it sees none it pops no marker at all. Once skipped rows count, empty groups become normal, and a leftover marker would then be taken by the wrong ")". So the closing code would need reworking in any case.

Instead I make the stack hold groups directly. It becomes a Deque of lists of FilterAssistDto, with one list at the bottom for rows outside any bracket and one more list per open "(". A row with a condition is added to the top list. A ")" pops the top list, joins it and puts the result into the list beneath. An empty group then needs no special treatment: it is popped, joins to null, and nothing is added. This also removes the mix of strings and filters behind Deque<Object> and the instanceof check that goes with it.

The logic of a closed group needs care. Currently the merged head takes the logic of the last member, which is the logic of the row carrying ")" whenever that row has a condition. I take it from the closing row itself, so it still holds when the row is skipped. For complete rows both rules give the same value, including "))" on a single row, because after the inner close the merged entry already carries that row's logic. I build a new FilterAssistDto for the merged group with the same constructor the loop already uses, so no existing entry has to be altered.

A skipped row in the middle of a group, or outside any bracket, is different. Its logic points to the next row, and with the row gone there is no strict answer as to how its neighbours should connect. Today the preceding row's own logic decides, and I leave that alone. The same holds for a group in which every row is skipped: it disappears, and the row before it connects to the row after it by its own logic. Choosing another rule there would change results that nobody has a reason to call wrong.

Unbalanced definitions should keep working too. When there are more ")" than "(", the current code merges everything left on the stack into one entry and carries on. I keep that by letting a surplus bracket fold the outermost list and then start it afresh. One consequence is that a surplus ")" on a skipped row now folds as well, so the merged entry takes that row's logic. That only concerns definitions whose brackets are already broken, and treating every row alike seems better than an exception for it.

The other unbalanced case is a "(" that never closes. Today the marker is dropped and its rows chain flat with the rest. For A with "0", then B with "(" and "1", then C, that gives A.and(B) followed by B.or(C). I keep it flat by concatenating the remaining lists from the bottom of the stack upwards before joining. The bottom-up walk matters because push puts the newest group at the front, and descendingIterator is what restores row order.

The joining loop exists twice, once for bracket groups and once for what remains at the end, with identical and/or handling. Since both now start from a list of FilterAssistDto, a single joinFilters serves both. I keep its loop exactly as it stands in the private buildFilter, including the rule that "0" means and while anything else means or, and that each entry is applied to its immediate follower. How entries chain is a separate matter, and changing it would alter saved rules that chain several rows.

The private buildFilter keeps its name and only its parameter type changes, so the public buildFilter with two strings, which the import services and template utilities call, is untouched. RuleSettingUtils is the caller that feeds rows into buildFilterByFilterDto and copies the returned map into its own. The map keeps its shape: one single-element list per data source, and no entry where nothing was produced. What that caller can notice is a different and/or structure where a bracketed row was left out. Both LinkedList declarations are being rewritten, so I use an ArrayDeque for the stack and swap the import; no null is ever pushed, which is the one thing ArrayDeque refuses.

Several comments would become false and have to follow. The class comment describes the stack merging, the method comment should say what happens to a row without a condition, and the remark on unknown operators in getFilter says the caller skips the row, which is now only partly true.

Tests should pin the two examples above with a dynamic row whose parameter is absent, once on the opening and once on the closing bracket. I would add a group whose rows are all skipped, both between two live rows and as the only content of a data source, where no entry should appear. Beyond that, a set of complete rows with nested brackets, one surplus ")" and one unclosed "(" should give the same filter before and after, since that is the guarantee for existing rules. Supplying the parameter in the first two cases and comparing the structure is also a cheap check that only the missing condition differs.

@@ -3,18 +3,19 @@
  * FilterCondition JSON for a named entity and let the platform FilterBuilder produce the QFilter.
  * buildFilterByFilterDto instead builds conditions itself from ordered FilterDto rows per data
  * source. getFilter turns each row into one QFilter, using getValue or a "#" dynamic parameter for
- * the value. Bracket groups are merged on a stack as rows arrive, and the private buildFilter
- * joins what is left. In every merge only the first filter of a group is kept, and the return
+ * the value. Each "(" opens a group on a stack and each ")" folds the top group into the one
+ * below it. Brackets count for every row, also for a row that yields no condition. The private
+ * buildFilter joins what is left. In every merge only the first filter is kept, and the return
  * values of and/or are ignored.
  */
 package kd.taxc.bdtaxr.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +87,9 @@
      * filter are left out. extendParams is changed in place: keys matched case-insensitively are
      * overwritten under their own spelling. A value that fails conversion, or is null, is only
      * logged and stays as it was.
+     * A row that yields no condition, for example a dynamic row whose parameter is missing, loses
+     * only that condition. Its brackets still open and close groups, and a group it closes is
+     * linked to the next row by its logic value.
      */
     public static ConcurrentHashMap<String, List<QFilter>> buildFilterByFilterDto(ConcurrentHashMap<String, List<FilterDto>> dataSource2FilterDto, Map<String, Object> extendParams) {
         // 兼容传参为orgid字符串、startdate&enddate字符串的情况
@@ -113,80 +117,27 @@
         ConcurrentHashMap<String, List<QFilter>> result = new ConcurrentHashMap<>();
         // 遍历每个数据源
         for (Map.Entry<String, List<FilterDto>> entry : dataSource2FilterDto.entrySet()) {
-            // 过滤器栈，用于暂存过滤器，便于处理括号条件
-            Deque<Object> filterStack = new LinkedList<>();
+            // 括号分组栈，栈底为最外层的过滤器集合，每个未闭合的左括号在其上对应一个分组
+            Deque<List<FilterAssistDto>> groupStack = new ArrayDeque<>();
+            groupStack.push(new ArrayList<>());
             // Rows are read in list order, and that order decides how brackets pair and how the
             // logic values chain.
             for (FilterDto dto : entry.getValue()) {
                 QFilter filter = getFilter(dto, extendParams);
-                // A row whose filter is null is skipped together with its brackets, for example a
-                // dynamic row whose parameter is missing or a row with an unknown operator.
-                if (null == filter)
-                    continue;
-                String leftBracket = dto.getLeftBracket();
-                // 左括号放入栈中
-                if (!StringUtil.isEmpty(leftBracket)) {
-                    // Each "(" character pushes one marker, so "((" opens two nested groups.
-                    int count = leftBracket.length();
-                    while (count-- > 0) {
-                        filterStack.push("(");
-                    }
+                // The brackets are handled whether or not the row has a filter. Otherwise a
+                // dynamic row whose parameter is missing, or a row with an unknown operator,
+                // would change how the brackets of the other rows pair.
+                openGroups(groupStack, dto);
+                // 生成的过滤器放入当前分组
+                if (null != filter) {
+                    groupStack.peek().add(new FilterAssistDto(filter, dto.getLogic()));
                 }
-                // 生成的过滤器放入栈中
-                filterStack.push(new FilterAssistDto(filter, dto.getLogic()));
-                // 遇到右括号，将栈中的过滤器按括号内的逻辑进行组装
-                String rightBracket = dto.getRightBracket();
-                if (!StringUtil.isEmpty(rightBracket)) {
-                    int count = rightBracket.length();
-                    // 每弹出一个元祖集合就对应一个右括号
-                    while (count > 0 && !filterStack.isEmpty()) {
-                        List<FilterAssistDto> filterAssistDtos = null;
-                        // 遍历栈中括号内的全部filter
-                        while (!filterStack.isEmpty()) {
-                            if (filterStack.peek() instanceof FilterAssistDto) {
-                                if (null == filterAssistDtos)
-                                    filterAssistDtos = new ArrayList<>(1);
-                                filterAssistDtos.add(0, (FilterAssistDto)filterStack.pop());
-                                continue;
-                            }
-                            // 遇到左括号或不明对象,结束
-                            break;
-                        }
-                        // 组装括号内的filter
-                        if (null != filterAssistDtos) {
-                            // 弹出左括号
-                            if (!filterStack.isEmpty()) {
-                                // Removes the matching "(" marker. When there are more ")" than
-                                // "(", the stack may run out and nothing is popped.
-                                filterStack.pop();
-                            }
-                            // Each member's logic joins it to the next member. For rows A(logic
-                            // "0"), B(logic "1"), C the calls are A.and(B) and then B.or(C).
-                            for (int i = 0; i + 1 < filterAssistDtos.size(); i++) {
-                                FilterAssistDto head = filterAssistDtos.get(i);
-                                FilterAssistDto follow = filterAssistDtos.get(i + 1);
-                                // 逻辑值为0表示与，否则为或
-                                if ("0".equals(head.getLogic())) {
-                                    head.getqFilter().and(follow.getqFilter());
-                                } else {
-                                    head.getqFilter().or(follow.getqFilter());
-                                }
-                            }
-                            // The merged group takes the logic of its last row, so it links to the
-                            // next row the way the row carrying ")" did.
-                            filterAssistDtos.get(0).setLogic(filterAssistDtos.get(filterAssistDtos.size() - 1).getLogic());
-                            // 将新的filter对象添加到栈中
-                            filterStack.push(filterAssistDtos.get(0));
-                        }
-                        // If the top of the stack is a marker with no filter above it, the pass
-                        // finds nothing and only the count drops, so the loop still ends.
-                        count--;
-                    }
-                }
+                // 遇到右括号，将当前分组内的过滤器按逻辑进行组装
+                closeGroups(groupStack, dto);
             }
             // Whatever is still on the stack, such as unbracketed rows or groups left open, is
             // joined in order.
-            QFilter filter = buildFilter(filterStack);
+            QFilter filter = buildFilter(groupStack);
             if (null != filter) {
                 List<QFilter> list = new ArrayList<>();
                 list.add(filter);
@@ -194,6 +145,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 处理左括号：每个左括号在栈顶新建一个分组
+     */
+    private static void openGroups(Deque<List<FilterAssistDto>> groupStack, FilterDto dto) {
+        String leftBracket = dto.getLeftBracket();
+        if (StringUtil.isEmpty(leftBracket)) {
+            return;
+        }
+        // Each "(" character pushes one group, so "((" opens two nested groups.
+        for (int i = 0; i < leftBracket.length(); i++) {
+            groupStack.push(new ArrayList<>());
+        }
+    }
+
+    /**
+     * 处理右括号：每个右括号弹出栈顶分组，组装后放入其外层分组
+     */
+    private static void closeGroups(Deque<List<FilterAssistDto>> groupStack, FilterDto dto) {
+        String rightBracket = dto.getRightBracket();
+        if (StringUtil.isEmpty(rightBracket)) {
+            return;
+        }
+        for (int i = 0; i < rightBracket.length(); i++) {
+            QFilter groupFilter = joinFilters(groupStack.pop());
+            if (groupStack.isEmpty()) {
+                // More ")" than "(": the outermost rows were folded, so the outermost group is
+                // started again and receives the folded filter below.
+                groupStack.push(new ArrayList<>());
+            }
+            // A group whose rows all yielded no filter disappears without a trace.
+            if (null != groupFilter) {
+                // The merged group takes the logic of the row carrying ")", even if that row has
+                // no filter itself, so it links to the next row as configured.
+                groupStack.peek().add(new FilterAssistDto(groupFilter, dto.getLogic()));
+            }
+        }
     }
 
     private static QFilter getFilter(FilterDto dto, Map<String, Object> extendParams) {
@@ -209,7 +198,8 @@
         }
         QFilter temp = null;
         String compareType = dto.getConditonNumber();
-        // An operator not listed here leaves temp null, and the caller then skips the row.
+        // An operator not listed here leaves temp null. The caller then leaves the condition out
+        // but still counts the brackets of the row.
         switch (compareType) {
             case "=":
             case "!=":
@@ -283,19 +273,24 @@
                 new BigDecimal(dto.getValue().get(0)) : dto.getValue().get(0);
     }
 
-    private static QFilter buildFilter(Deque<Object> filterDeque) {
+    private static QFilter buildFilter(Deque<List<FilterAssistDto>> groupStack) {
         // 存放过滤器对象集合对象
-        List<FilterAssistDto> filterAssistDtos = new LinkedList<>();
-        // 将栈中的数据按组装逻辑放入集合中
-        while (!filterDeque.isEmpty()) {
-            // Popping from the top and inserting at index 0 restores row order. Leftover "("
-            // markers are dropped, so an unclosed group simply joins the chain.
-            Object obj = filterDeque.pop();
-            if (obj instanceof FilterAssistDto) {
-                filterAssistDtos.add(0, (FilterAssistDto)obj);
-            }
-        }
-        // 组装非括号内的filter
+        List<FilterAssistDto> filterAssistDtos = new ArrayList<>();
+        // The newest group is on top, so walking up from the bottom restores row order. A group
+        // that was never closed is not merged on its own, its rows simply join the chain.
+        Iterator<List<FilterAssistDto>> it = groupStack.descendingIterator();
+        while (it.hasNext()) {
+            filterAssistDtos.addAll(it.next());
+        }
+        return joinFilters(filterAssistDtos);
+    }
+
+    /**
+     * 按逻辑值依次组装同一层级的filter，返回首个filter
+     */
+    private static QFilter joinFilters(List<FilterAssistDto> filterAssistDtos) {
+        // Each member's logic joins it to the next member. For rows A(logic "0"), B(logic "1"), C
+        // the calls are A.and(B) and then B.or(C).
         for (int i = 0; i + 1 < filterAssistDtos.size(); i++) {
             FilterAssistDto head = filterAssistDtos.get(i);
             FilterAssistDto follow = filterAssistDtos.get(i + 1);
@@ -306,7 +301,8 @@
                 head.getqFilter().or(follow.getqFilter());
             }
         }
-        // An empty stack gives null, and the caller then stores nothing for that data source.
+        // An empty list gives null, and the callers then store nothing for that group or data
+        // source.
         return 0 == filterAssistDtos.size() ? null : filterAssistDtos.get(0).getqFilter();
     }
 
